Every mutation of the listenable core vector list that notifies listeners builds its event by hand. Each single-item path (add at the end, add at a position, remove by index, and the element-added callback from the native side) repeats the same three lines to wrap one item in a fresh list. The added and removed notifiers are near copies that differ only in the action. This makes each new mutation path easy to get slightly wrong. The wanted outcome is one place that builds and dispatches change events, with the existing events, indices and items left exactly as they are today.

The class decorates a native-backed vector so that additions and removals raise list change events. It tracks a change depth so that bulk operations can suppress per-item events and fire one combined event at the end. Several paths fire an event for exactly one element: `add(E)`, `add(int, E)`, `remove(int)`, and the anonymous `CoreElementAddedListener` that reacts when the native side inserts an element. Each of them does the same thing. It declares `List<E> aList = new ArrayList<E>()`, adds the one element, then calls `fireAdded` or `fireRemoved` with an index and that list.

Below those sits a second layer of duplication. `fireAdded` and `fireRemoved` have the same body. Both check whether an internal listener exists or the registered listener list is non-empty. Both construct a `ListChangedEvent` over `mWrapper` with the index narrowed to `int` and the items wrapped in `Collections.unmodifiableList`, and both hand it to `dispatchEvent`. The only difference is `ListChangedEvent.Action.ADDED` versus `ListChangedEvent.Action.REMOVED`. If the guard or the way the event is built ever changes, it has to change in both places. Nothing in the code keeps the two in step.

My plan works at both layers. For the single-element paths I use `Collections.singletonList(element)` directly in the call to `fireAdded` or `fireRemoved`. `Collections` is already imported, so there is no new dependency. Each three-line block becomes one line. The callback in the constructor shrinks the same way and still updates `mElementCache` at `(int) index` first. For the notifiers I move the shared body into one private method that takes the index, the items and the `ListChangedEvent.Action`. `fireAdded` and `fireRemoved` stay as thin one-line delegates. Every existing call site keeps its wording, and the intent of each call stays readable.

I considered a different helper that takes a single element, something like "fire added for one item". That would remove the list building but add two more methods, one per action, and it would still leave the two notifier bodies duplicated. I also considered removing `fireAdded` and `fireRemoved` entirely and passing the action at every call site. That works, but it makes the bulk paths wordier and buries what each call means. The delegate approach keeps the call sites short and puts the event construction in one spot.

I need to check that the event contents do not change. Today the items a listener receives are `Collections.unmodifiableList` over a fresh `ArrayList`. Afterwards they are `Collections.unmodifiableList` over a singleton list. In both cases the view is read-only, has size one and holds the same element. A listener calling `get(0)`, `size()` or iterating sees the same thing. A listener trying to modify the list gets an `UnsupportedOperationException` in both cases. The index is still narrowed with `(int) index` in the same expression, and `mWrapper` is still the source.

Take an example. The list holds two items and a caller invokes `add("c")`. `size()` is 2 before the call, the parent adds the element, and with `mChangeDepth` at 0 the event fires with index 2, items ["c"] and action ADDED. After the refactor, `fireAdded(size, Collections.singletonList(object))` goes through the shared method with index 2, items ["c"] and ADDED, which is identical. A second example: `remove(0)` on a list whose first item is "x". Today that yields index 0, items ["x"], REMOVED. Afterwards, `fireRemoved(index, Collections.singletonList(item))` yields the same.

The edge cases stay where they were. The `mChangeDepth == 0` checks around each single-item path are untouched, so bulk operations still suppress the per-item events. The guard that skips building an event when nobody listens moves into the shared method unchanged. It still reads `mInternalListChangedListener != null` or `!mListenerList.isEmpty()`. `remove(int)` may return null if the element at that index is null. `Collections.singletonList(null)` is valid and gives a one-element list containing null, just as `ArrayList.add(null)` did, so that case is also unaffected. In the native callback the converted object may likewise be null, and it behaves the same way.

Nothing outside this class needs to change. The adapter that wraps this list only calls the public `add`, `addAll`, `remove`, `removeAll`, `clear` and listener registration methods. None of their signatures or results change, and `fireAdded`, `fireRemoved` and the new shared method are all private. `ArrayList` and `List` remain in use by the bulk paths, so no imports become unused.

A test should pin the observable events rather than the structure. After `add(E)`, `add(int, E)` and `remove(int)`, a registered listener should receive exactly one event with the expected index, a one-element item list holding the right element, and the right action. The test should assert that the item list rejects modification. A second test should register no listeners and check that the mutations still succeed. That confirms the skip-when-unobserved guard still applies after it moves into the shared method.

@@ -60,9 +60,7 @@
 					E convertedObject = (E) ElementConverter
 							.toJavaObject(item);
 					mElementCache.add((int) index, convertedObject);
-					List<E> aList = new ArrayList<E>();
-					aList.add(convertedObject);
-					fireAdded(index, aList);
+					fireAdded(index, Collections.singletonList(convertedObject));
 				}
 			}
 		};
@@ -91,9 +89,7 @@
 		int size = size();
 		boolean changed = super.add(object);
 		if (mChangeDepth == 0) {
-			List<E> aList = new ArrayList<E>();
-			aList.add(object);
-			fireAdded(size, aList);
+			fireAdded(size, Collections.singletonList(object));
 		}
 		return changed;
 	}
@@ -118,9 +114,7 @@
 	public void add(int index, E element) {
 		super.add(index, element);
 		if (mChangeDepth == 0) {
-			List<E> aList = new ArrayList<E>();
-			aList.add(element);
-			fireAdded(index, aList);
+			fireAdded(index, Collections.singletonList(element));
 		}
 	}
 
@@ -141,9 +135,7 @@
 	public E remove(int index) {
 		E item = super.remove(index);
 		if (mChangeDepth == 0) {
-			List<E> aList = new ArrayList<E>();
-			aList.add(item);
-			fireRemoved(index, aList);
+			fireRemoved(index, Collections.singletonList(item));
 		}
 		return item;
 	}
@@ -210,19 +202,28 @@
 	}
 
 	private void fireAdded(long index, List<E> addedItems) {
+		fireChanged(index, addedItems, ListChangedEvent.Action.ADDED);
+	}
+
+	private void fireRemoved(long index, List<E> removedItems) {
+		fireChanged(index, removedItems, ListChangedEvent.Action.REMOVED);
+	}
+
+	/**
+	 * Builds a change event with a read-only view of the given items and dispatches it, but only if there is
+	 * at least one listener to receive it.
+	 * 
+	 * @param index
+	 *            index of the change, or -1 if the items were not contiguous
+	 * @param items
+	 *            the items that were added or removed
+	 * @param action
+	 *            the kind of change
+	 */
+	private void fireChanged(long index, List<E> items, ListChangedEvent.Action action) {
 		if ((mInternalListChangedListener != null) || (!mListenerList.isEmpty())) {
 			ListChangedEvent<E> event = new ListChangedEvent<E>(mWrapper, (int) index,
-					Collections.unmodifiableList(addedItems),
-					ListChangedEvent.Action.ADDED);
-			dispatchEvent(event);
-		}
-	}
-
-	private void fireRemoved(long index, List<E> removedItems) {
-		if ((mInternalListChangedListener != null) || (!mListenerList.isEmpty())) {
-			ListChangedEvent<E> event = new ListChangedEvent<E>(mWrapper, (int) index,
-					Collections.unmodifiableList(removedItems),
-					ListChangedEvent.Action.REMOVED);
+					Collections.unmodifiableList(items), action);
 			dispatchEvent(event);
 		}
 	}
